Tapping a ranking entry quickly twice, or tapping two entries in a row, opens the book list screen once per tap, so several lists pile up. The ranking page should open only one list per quick burst of taps on its entries.

Today the fragment is the single click listener for all six ranking layouts. Every call to onClick gets an ActivityJumpControl and calls gotoBookList with the list type for that view id. Nothing remembers earlier taps. A double tap on the update entry therefore calls gotoBookList(Rank_Update) twice. A tap on the click-count entry followed at once by the 24-hour entry calls it for Rank_ViewCount and then for Rank_24HSale. Each call probably starts a new screen, and the user has to back out of the extra ones.

All six entries go through onClick, so the check belongs there and covers every entry at once. Another option is to turn off each layout's listener after a tap and turn it back on later, for example in onResume. That would need changes in several places, and it would depend on when show() and initView run. A single time stamp in the fragment is simpler. I keep lastEntryClickTime as a long, starting at 0, and compare it with a fixed ENTRY_CLICK_INTERVAL of 800 milliseconds. The time stamp is shared by all entries on purpose, because two different lists opened in one burst are just as unwanted as the same list twice.

Example: taps at times 1000 and 1300. Today both open a list. With the check, the first is accepted because 1000 − 0 is not below 800. The second is ignored because 300 < 800. A later tap at 2000 opens a list, because 2000 − 1000 = 1000. The stamp changes only for accepted taps, so a steady stream of rapid taps still gets through once every 800 ms. The wall clock can jump backwards. Then now is smaller than lastEntryClickTime, and I accept the tap so the page never locks up. This avoids a new import for another clock source.

The onClick doc comment must also say that quick repeat taps are ignored. A test should check that a second call within 800 ms does not reach gotoBookList, and that a call after the interval, or one that follows a backward clock jump, does.

@@ -32,6 +32,11 @@
 	LinearLayout militaryLayout;
 	LinearLayout historyLayout;
 	LinearLayout collectLayout;
+
+	/** Taps on the entries closer together than this are ignored, in milliseconds. */
+	private static final long ENTRY_CLICK_INTERVAL = 800;
+	/** Time of the last accepted tap on an entry, from System.currentTimeMillis(). */
+	private long lastEntryClickTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +98,18 @@
 	}
 
 	/**
-	 * Each entry's id maps to exactly one ranked list type. Any other id is ignored.
+	 * Each entry's id maps to exactly one ranked list type. Any other id is ignored. A tap that
+	 * follows the last accepted one within ENTRY_CLICK_INTERVAL is ignored too, so a quick double
+	 * tap does not open more than one list.
 	 */
 	@Override
 	public void onClick(View v) {
+		long now = System.currentTimeMillis();
+		if (now >= lastEntryClickTime
+				&& now - lastEntryClickTime < ENTRY_CLICK_INTERVAL) {
+			return;
+		}
+		lastEntryClickTime = now;
 		ActivityJumpControl c = ActivityJumpControl.getInstance(mActivity);
 		switch (v.getId()) {
 		case R.id.bookstore_rank_click_layout:
